Uploading files through post gives the caller no sign of life. The call starts, and nothing more is heard until the server has answered or the request has failed, so a screen sending a large photo or several attachments can only show an endless spinner.

Callers should be able to ask to be told, while the files are being sent, how many bytes have gone and how many there are in all, counted over every file of that post. Reports should be frequent enough for a progress bar without flooding it. What the server receives must not change, and callers who don't ask should notice nothing.

The gap starts in getRequestBody. For a File it adds a form part whose body comes from RequestBody.create with the file, and for a byte[] it does the same with the array. Both bodies are ready-made by the library: they know how to send themselves, but nothing in this class gets a look in while the bytes move. Post therefore has nothing to pass on, however long the transfer takes.

To report progress I need a body of our own that writes its content in pieces and says something after each piece. RequestBody is made for this. The file already imports it and BufferedSink, so only a few java.io stream classes have to come in. The new body answers the same media type as today, FilePar.MEDIA_TYPE_MARKDOWN, and the field name and file name given to addFormDataPart stay as they are.

The body must also report its length. If it left contentLength alone, RequestBody's default says the length is unknown, and the parts could then be described differently to the server than they are now. So I return File.length() for a file and the array length for a byte[]. I declare the method without a throws clause, which is a legal override whether or not the library version in use declares IOException there.

An alternative is to wrap the finished multipart body and count everything that passes through it. That would also count boundaries, part headers and text fields, so the figures would match no file size the user knows, and the total would depend on the library being able to state a length for the whole. Counting per file part keeps the numbers meaningful: the total is simply the sum of the files' sizes.

The other question is how the figures get out. The class leans on subclasses, so an overridable method would fit its habits. But the code that starts an upload and owns the progress bar is probably not the code that parses the response, and making it subclass a parser just to move a bar is awkward. A small listener with a setter serves any existing subclass as it stands. Passing null removes it, and it stays in place for later posts until then.

Several files in one post need one running position, not a bar that restarts for each file. Each part notes the total so far when it is created, takes that as its offset, and adds its own length to the total. By the time anything is written, all the parts have been added and the total is complete. Post sets the total back to zero at the start, beside the existing reset of stop, so a second post on the same object doesn't inherit the sizes of the first.

I prefer this to a shared counter of bytes sent, because a body may be written more than once. The library can resend a request after a connection problem, and then each part is asked to write itself again from its first byte. A shared counter would run past the total in that case. With a fixed offset and a local count, the position just drops back to where the resend begins and climbs again, which is also the truth.

Take a post of two byte arrays, 10000 and 30000 bytes long. Under the present lines both go out and the caller hears nothing. With blocks of 8192 bytes, the first part has offset 0 and reports 8192 and then 10000 of 40000. The second has offset 10000 and reports 18192, 26384, 34576 and finally 40000 of 40000. The listener sees one rising series that ends exactly at the total.

Reporting every block would be too much for larger content. An array of 2000000 bytes takes 245 blocks, and a listener that hands each one to a UI thread does a lot of work for changes nobody can see. So a part only reports when the whole percentage differs from the last one it reported. For that array the percentage moves by less than one per block, so each value from 0 to 100 comes up once, making 101 calls. The division rounds down, so 100 appears only when the position has reached the total, and the final report can't be swallowed by the throttle.

That memory of the last percentage is local to a part. The first block of a new file is therefore always reported, even if the overall percentage hasn't moved. With many tiny files this means at least one call per non-empty file, which seems reasonable and spares me another piece of state that would have to be reset on a resend.

Empty content deserves a thought. A zero-length file or array gives no block, so it produces no report, and a post made only of those, or of text fields alone, never calls the listener. The listener is therefore not handed a total of zero, and the percentage is never computed with a zero divisor. A file that grows after its length was read could push the count over the total, so I cap the reported position at the total. A file that doesn't exist has length 0 and then fails when it is opened for writing, which ends up as the MException that the class comment promises for any failure.

The file stream has to be closed whether the write succeeds or the connection breaks halfway, hence the finally block. The array goes through a ByteArrayInputStream so that both kinds share one loop; closing that is harmless. Files are read one block at a time, so a large file isn't pulled into memory as a whole.

The listener runs inside the write, and with a synchronous call that is the thread that called post, so a UI has to switch threads itself. An exception thrown by the listener makes the post fail like any other error. Both are worth saying in its comment. So is the fact that bytes count as sent once they are handed to the connection: reaching the total means the files are out of our hands, not that the server has replied. Because the listener may be cleared from another thread in the middle of an upload, I make the field volatile and read it once per report, so that a null check can't be overtaken.

A test should pin down the two-array series above, including its last value, and that a second post on the same object starts again with its own total. It should write one body twice into a Buffer and check that the position never exceeds the total and that both copies hold the right bytes. It should also cover an empty array beside a full one, a post without a listener, and a comparison of part headers and content with what RequestBody.create produces, since the server must not be able to tell the difference.

@@ -3,7 +3,8 @@
  * client. Each Response goes to read, which returns null here, so subclasses supply the parsing.
  * get and post both reset stop and build the query URL through getFullUrl, which also stores it in
  * tag. The request is tagged with that URL, and intermit later cancels by that tag. Any failure is
- * logged and rethrown as MException.
+ * logged and rethrown as MException. While post sends files, the UploadListener, if one is set, is
+ * told how many of their bytes have gone out.
  */
 package com.mdx.mobile.http.client;
 
@@ -20,8 +21,11 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -37,6 +41,26 @@
 
 public abstract class OkHttpRead<T> implements CanIntermit {
     private static final String CHARSET_NAME = "UTF-8";
+    /**
+     * Number of bytes an uploaded part hands to the connection at a time.
+     */
+    private static final int UPLOAD_BLOCK = 8192;
+
+    /**
+     * Told about the progress of the files sent by post.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the thread that runs post, so a UI has to switch threads itself. An exception
+         * thrown here makes the post fail. Bytes count as sent once they are handed to the
+         * connection; the server has not answered yet when sent reaches total. If the request has
+         * to be sent again, sent falls back and rises anew.
+         *
+         * @param sent  bytes sent so far, over all files of this post
+         * @param total size of all files of this post, without text fields
+         */
+        void onUpload(long sent, long total);
+    }
 
     public static Response execute(Request request) throws IOException {
         // Synchronous: returns once the server responds, or throws IOException on network failure.
@@ -100,6 +124,21 @@
      * Reset at the start of every get and post, set true by intermit.
      */
     protected boolean stop = false;
+    /**
+     * Size of all file parts added so far; reset at the start of every post.
+     */
+    private long uploadTotal = 0;
+    /**
+     * May be changed from another thread while a post is running.
+     */
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Sets who is told about upload progress. The listener stays for later posts; null removes it.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     public T get(String url, String[][] params) throws MException {
         return get(url, params, null);
@@ -126,6 +165,8 @@
 
     public T post(String url, String[][] params, Object data) throws MException {
         stop = false;
+        // The parts added below count their sizes into this total.
+        uploadTotal = 0;
         try {
             // getFullUrl here does more than log: it sets tag, which the request below uses, so
             // intermit can cancel this post. The posted URL itself stays without a query.
@@ -183,9 +224,87 @@
     }
 
     /**
+     * Body of one uploaded part, taken from a File or from a byte array. It is written block by
+     * block, and the position within the whole upload is reported on the way.
+     */
+    private class UploadRequestBody extends RequestBody {
+        private final File file;
+        private final byte[] bytes;
+        private final long length;
+        /**
+         * Size of the parts that were added before this one.
+         */
+        private final long offset;
+
+        UploadRequestBody(File file) {
+            this(file, null, file.length());
+        }
+
+        UploadRequestBody(byte[] bytes) {
+            this(null, bytes, bytes.length);
+        }
+
+        private UploadRequestBody(File file, byte[] bytes, long length) {
+            this.file = file;
+            this.bytes = bytes;
+            this.length = length;
+            this.offset = uploadTotal;
+            uploadTotal += length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FilePar.MEDIA_TYPE_MARKDOWN;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink bufferedSink) throws IOException {
+            // A resent request calls this again from the first byte, so the position is local.
+            long sent = offset;
+            int percent = -1;
+            InputStream in = file != null ? new FileInputStream(file) : new ByteArrayInputStream(bytes);
+            try {
+                byte[] block = new byte[UPLOAD_BLOCK];
+                int count;
+                while ((count = in.read(block)) != -1) {
+                    bufferedSink.write(block, 0, count);
+                    sent += count;
+                    percent = report(sent, percent);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Calls the listener if the whole percentage differs from the one reported last, and
+         * returns the percentage that is now the last reported.
+         */
+        private int report(long sent, int reported) {
+            UploadListener listener = uploadListener;
+            long total = uploadTotal;
+            if (listener == null || total <= 0) {
+                return reported;
+            }
+            // A file that has grown since its length was read must not exceed the total.
+            long position = Math.min(sent, total);
+            int percent = (int) (position * 100 / total);
+            if (percent != reported) {
+                listener.onUpload(position, total);
+            }
+            return percent;
+        }
+    }
+
+    /**
      * Adds one upload part under field "files", or under the FilePar's paramid after unwrapping
      * its object. A File keeps its own name, a byte[] is named "file", and any other type adds
-     * nothing.
+     * nothing. The size of an added part counts towards the total given to the UploadListener.
      */
     public void getRequestBody(MultipartBuilder multipartbuilder, Object obj) {
         String paramid = "files";
@@ -196,10 +315,10 @@
         }
         if (obj instanceof File) {
             File file = (File) obj;
-            multipartbuilder.addFormDataPart(paramid, file.getName(), RequestBody.create(FilePar.MEDIA_TYPE_MARKDOWN, file));
+            multipartbuilder.addFormDataPart(paramid, file.getName(), new UploadRequestBody(file));
         } else {
             if (obj instanceof byte[]) {
-                multipartbuilder.addFormDataPart(paramid, "file", RequestBody.create(FilePar.MEDIA_TYPE_MARKDOWN, (byte[]) obj));
+                multipartbuilder.addFormDataPart(paramid, "file", new UploadRequestBody((byte[]) obj));
             }
         }
     }
